A downgrade JSON that only defines the light parameters leaves the dark border and dark color materials unfilled, so every file must repeat identical values under the dark keys. When a dark section is absent, the dark materials should use the matching light section instead.

Today `createParams` builds each of the four materials from a fixed top-level key. The dark border always reads `dark_highlight_param` and the dark color always reads `dark_float_param`, whatever the file contains. If a file leaves a dark section out, the reader for that material probably throws inside its own try block. That is caught and logged, and the dark material is left as a freshly constructed param with nothing read into it. It is not an error the file author can see. Designs where dark and light share a border or tint have to copy the whole block twice to get sensible dark values.

I want to choose the key, not patch the params afterwards. Copying fields from the light `ColorParam` into the dark one would need every setter listed again and would drift whenever a new gradient field appears. Choosing the key once keeps `createHighlightParam` and `createColorParam` untouched and still gives each material its own new object. I use `JSONObject.has`, which org.json already provides, in a small helper that takes the dark and light key names. The helper logs at info level when it falls back.

Edge cases follow from that rule. If the dark key is present, it is used exactly as before, even if its contents are partial, so there is no field-by-field merging. If both keys are missing, the dark key is still returned, so behavior matches today. The border and the color fall back separately. Light materials and the version info are unaffected. The comment in `createParams` claiming each material reads its own key has to mention the fallback. A test should load a file with only `light_highlight_param` and `light_float_param`. It should check that the dark materials equal the light ones but are distinct instances. A second test should check that a present dark key still wins.

For example, with `{"light_highlight_param":{"strokeWidth":1.5,"strokeColor":...},"light_float_param":{...}}`, `darkBorderMaterial` currently ends up unfilled. With the fallback it gets strokeWidth 1.5 and the same stroke color as the light border. With both light and dark sections present, the result is identical under old and new code.

@@ -92,11 +92,13 @@
         // The version is only logged and does not change which materials are built.
         createVersionInfo(context, json);
         // Each material reads its own top-level key; for example, light_highlight_param fills the
-        // light border.
+        // light border. A dark material whose key is absent reads the matching light key instead.
         lightBorderMaterial = createHighlightParam(context, json, "light_highlight_param");
-        darkBorderMaterial = createHighlightParam(context, json, "dark_highlight_param");
+        darkBorderMaterial = createHighlightParam(context, json,
+                resolveDarkKey(json, "dark_highlight_param", "light_highlight_param"));
         lightColorMaterial = createColorParam(context, json, "light_float_param");
-        darkColorMaterial = createColorParam(context, json, "dark_float_param");
+        darkColorMaterial = createColorParam(context, json,
+                resolveDarkKey(json, "dark_float_param", "light_float_param"));
     }
 
     private void createVersionInfo(Context context, JSONObject json) {
@@ -154,6 +156,17 @@
         } catch (Exception e) {
             DebugLog.error("DebugCompatGradeParams", "parseGradientParams: " + e);
         }
+    }
+
+    /**
+     * 深色参数缺省时回退到对应的浅色参数
+     */
+    private String resolveDarkKey(JSONObject json, String darkKey, String lightKey) {
+        if (json.has(darkKey) || !json.has(lightKey)) {
+            return darkKey;
+        }
+        DebugLog.info("DebugCompatGradeParams", "resolveDarkKey: " + darkKey + " missing, use " + lightKey);
+        return lightKey;
     }
 
     private void loadConfig(Context context) {
